In the lock trees, whether a lock is EMA compatible or has time functions shows only in its icon. The tooltip of every lock and lock group just says "Drag & Drop", and major groups and other parent nodes have no tooltip at all. Users have to know the icons by heart and expand a group to learn what it holds. After the drag hint, a lock's tooltip should name those two properties, and a group's should say how many different locks it holds and how many have each. Major groups and other parents should show the same counts without the hint. Nodes with nothing to report keep today's tooltip.

The renderer already knows more about a lock than it tells the user. The comment above the lock branch says the icon comes from two flags: an EMA-compatible lock with time functions gets lock_with_EMA_and_TF, and a lock with neither gets lock_icon. The tooltip ignores that. It is the fixed text "Drag & Drop" in quotation marks for every lock, whatever its flags say.

Groups are worse off. A TreeNode_LockGroup gets lockGr_icon and the same fixed hint. The branch before the DefaultMutableTreeNode test sets a null tooltip, and so does the general node branch. A collapsed group therefore says nothing about what is in it, and the only way to find out is to open it and read the icons row by row.

The cause is simply that the tooltip is chosen by node type alone, while the useful facts sit in the Lock object and in the nodes underneath. Both can be reached from the value passed to the renderer. A lock node hands out its Lock, and a DefaultMutableTreeNode can enumerate its own subtree, so nothing outside this class needs to supply data.

I want the words in the tooltip and not in the label text. Adding a count to the text would change the width of rows and what people read as the group's name. The tooltip already exists as a channel, and the trees are probably registered for tooltips already, since the drag hint would be pointless otherwise. That registration is worth a quick check, because without it neither the old nor the new text appears.

For a single lock, I keep the drag hint first and append the properties that apply. A lock with both flags shows only "Drag & Drop" today, and will show "Drag & Drop" - EMA compatible, with time functions, with the quotation marks around the hint kept. A lock with only time functions gets "Drag & Drop" - with time functions. A lock with neither flag keeps exactly the present hint. Listing what a lock lacks would make the plainest case the noisiest.

For a group, the summary is a number of locks followed by the number with each property. Take a group holding three locks: one with both flags, one that is only EMA compatible, and one with neither. Today its tooltip is the bare hint. With the change it reads "Drag & Drop" - 3 locks, 2 EMA compatible, 1 with time functions. A zero count is left out, and a single lock is written as 1 lock, so the line stays short and reads naturally.

Major groups and other parents get the same summary without the drag hint, because their tooltip is null today and I have no ground for promising that they can be dragged. Null remains the answer when there are no locks below. A leaf in the general branch has nothing beneath it, so it too ends up with null, and that branch needs no separate test for leaves.

What to count needs some care. A direct child count would be cheap, but it would count whatever nodes happen to be there, and under a major group it would probably count groups instead of locks. So I walk the whole subtree with preorderEnumeration and look only at TreeNode_Lock nodes. The enumeration starts with the parent itself, which does no harm, since the parents I pass in are not lock nodes.

The same lock may well sit in more than one group under one major group. I have not confirmed that the data allows it, but counting nodes would then overstate the total. Suppose two groups share the lock that has both flags, and each holds one further lock, one EMA compatible and one with neither. Counting nodes would give 4 locks, 3 EMA compatible, 2 with time functions. Collecting the locks in a HashSet and counting flags only when add succeeds gives 3 locks, 2 EMA compatible, 1 with time functions. If Lock defines no equality of its own, the set falls back to object identity, which is still right as long as the nodes share the object.

There is one new way to fail that I want to rule out. Painting a collapsed parent now looks at locks whose own rows may never have been painted. If some node carried no Lock, reading its flags from the parent's row would throw where nothing is read today. The walk therefore skips a null lock. I leave the single-lock path without such a check, because the icon choice reads the same object's flags before the tooltip is built, so a check there would protect nothing.

The price is a walk of the subtree each time a parent row is rendered, not only when the mouse rests on it. I considered building the text lazily in a label subclass that overrides getToolTipText, but the rendering label is shared by all cells, so it would have to carry the current node as extra state. The walk is over nodes already in memory and does no more per lock than a set insert and two flag reads. If Lock answers those from somewhere slow, this decision should be looked at again.

I keep the tooltip as plain text on one line. An HTML tooltip could put the counts on separate lines, but the existing hint contains an ampersand that would then need escaping, and the longest text here is short. The wording lives in three constants, so the lock tooltip and the group summary cannot drift apart. "EMA compatible" and "with time functions" are phrased to work both after the hint and after a number.

Callers are not affected in how they use the class. JTree_LockGroups and JTree_Locks both create the renderer with its plain constructor, which stays as it is, and MainWindow_2 only passes icons in through the static setters. The helpers are private, so no new surface appears. I make this the default behaviour and not a switch, because a switch would have to be turned on in both trees before anyone benefited, and nothing is taken away from the present hint.

A test should call getTreeCellRendererComponent with small hand-built trees and read the tooltip of the returned label. It should cover the four flag combinations for a lock, an empty group keeping the bare hint, a group of one lock for the singular, and a major group with a lock shared between two groups. It should also render a node with locks below it and then an empty parent, and expect null for the second, since the label is shared and a stale text would show up exactly there.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,6 +33,14 @@
     public final static String HEAD_URL = "$HeadURL: file:///J:/SVN_Repository/SECCORity/trunk/NBP/SKM/src/de/seccor/SKM/SKM/view/SwingView/MainWindow/Locks_TreeCellRenderer.java $";
     public final static String REVISION = "$Rev: 211 $";
     
+    /**
+     * Parts of the tooltips. The two feature texts are worded so that they can follow the hint of a
+     * single lock as well as a number in the summary of a group.
+     */
+    private final static String DRAG_AND_DROP_HINT = "\"Drag & Drop\"";
+    private final static String EMA_TEXT           = "EMA compatible";
+    private final static String TF_TEXT            = "with time functions";
+    
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) 
     {
 	// Blank label for placeholder nodes. It returns before setOpaque, so opacity stays as an
@@ -72,8 +84,9 @@
 	    label.setForeground(JTableColumnModelConstants.color_getter.getForeground());
 	}
 	
-	// The icon comes from two flags. For example, an EMA-compatible lock with time functions gets
-	// lock_with_EMA_and_TF, and a lock with neither gets lock_icon.
+	// The icon comes from two flags, and the tooltip names the same flags in words. For example,
+	// an EMA-compatible lock with time functions gets lock_with_EMA_and_TF and a tooltip with both
+	// features, and a lock with neither gets lock_icon and only the drag-and-drop hint.
 	if (value instanceof TreeNode_Lock)
 	{
 	    Lock lock = ((TreeNode_Lock)value).getLock();
@@ -100,12 +113,12 @@
 		    label.setIcon(lock_icon);
 		}
 	    }
-	    label.setToolTipText("\"Drag & Drop\"");
+	    label.setToolTipText(get_lockToolTip(lock));
 	}
 	else if (value instanceof TreeNode_LockGroup)
 	{
 	    label.setIcon(lockGr_icon);
-	    label.setToolTipText("\"Drag & Drop\"");
+	    label.setToolTipText(add_toDragHint(get_locksSummary((DefaultMutableTreeNode)value)));
 	}
 	else if (value instanceof TreeNode_LockMajorGroup)
 	{
@@ -117,7 +130,7 @@
 	    {
 		label.setIcon(topnode_closed_icon);
 	    }
-	    label.setToolTipText(null);
+	    label.setToolTipText(get_locksSummary((DefaultMutableTreeNode)value));
 	}
 	else if (value instanceof DefaultMutableTreeNode)
 	{
@@ -140,7 +153,8 @@
 		    label.setIcon(topnode_closed_icon);
 		}
 	    }
-	    label.setToolTipText(null);
+	    // Stays null for leaves and for parents without any lock below them.
+	    label.setToolTipText(get_locksSummary(node));
 	}
 	else
 	{
@@ -213,6 +227,109 @@
     public static void set_topnode_openedIcon(ImageIcon openedIcon)
     {
 	topnode_opened_icon = openedIcon;
+    }
+    
+    
+    /**
+     * Names the features that the icon of a lock stands for, after the drag-and-drop hint. A lock
+     * without any of them gets the hint alone.
+     */
+    private static String get_lockToolTip(Lock lock)
+    {
+	String features = null;
+	
+	if (lock.isEMAcompatible())
+	{
+	    features = EMA_TEXT;
+	}
+	if (lock.has_timefunktions())
+	{
+	    if (features == null)
+	    {
+		features = TF_TEXT;
+	    }
+	    else
+	    {
+		features = features + ", " + TF_TEXT;
+	    }
+	}
+	return add_toDragHint(features);
+    }
+    
+    
+    /**
+     * Puts the details behind the drag-and-drop hint, or returns the hint alone if details is null.
+     */
+    private static String add_toDragHint(String details)
+    {
+	if (details == null)
+	{
+	    return DRAG_AND_DROP_HINT;
+	}
+	return DRAG_AND_DROP_HINT + " - " + details;
+    }
+    
+    
+    /**
+     * Counts the locks at any depth below the given node, for example "3 locks, 2 EMA compatible,
+     * 1 with time functions". A lock found in several groups counts once. Returns null if there is
+     * no lock. The whole subtree is walked each time the node is rendered.
+     */
+    private static String get_locksSummary(DefaultMutableTreeNode parent)
+    {
+	Set<Lock>      locks     = new HashSet<Lock>();
+	int            ema_count = 0;
+	int            tf_count  = 0;
+	Enumeration<?> nodes     = parent.preorderEnumeration();
+	
+	while (nodes.hasMoreElements())
+	{
+	    Object node = nodes.nextElement();
+	    
+	    if (node instanceof TreeNode_Lock)
+	    {
+		Lock lock = ((TreeNode_Lock)node).getLock();
+		
+		// add() returns false for a lock that was already counted in another group.
+		if (lock != null && locks.add(lock))
+		{
+		    if (lock.isEMAcompatible())
+		    {
+			ema_count++;
+		    }
+		    if (lock.has_timefunktions())
+		    {
+			tf_count++;
+		    }
+		}
+	    }
+	}
+	
+	if (locks.isEmpty())
+	{
+	    return null;
+	}
+	
+	StringBuilder summary = new StringBuilder();
+	
+	summary.append(locks.size());
+	summary.append(locks.size() == 1 ? " lock" : " locks");
+	append_count(summary, ema_count, EMA_TEXT);
+	append_count(summary, tf_count, TF_TEXT);
+	
+	return summary.toString();
+    }
+    
+    
+    /**
+     * Appends the number and its text to the summary. A count of zero is left out.
+     */
+    private static void append_count(StringBuilder summary, int count, String text)
+    {
+	if (count > 0)
+	{
+	    summary.append(", ").append(count).append(" ").append(text);
+	}
     }
 
 
